The post editor's category list comes from a single request to the categories endpoint with no paging parameters, so it only holds whatever the server returns on its first page. On a blog with more categories than that, the rest never reach the editor and cannot be picked for a post. Listing categories should return every category on the site, fetched page by page, in the server's order, and still report an HTTP or network failure on any page through onError. A successful reply with no body should give an empty list rather than null.

Today getCategories asks the IService for "categories" with no query parameters at all and hands response.body() straight to the callback. The base URL points at a WordPress-style REST API under wp-json/wp/v2, and that API pages its collections. With no page size given, the server picks its own default. For WordPress that is probably 10 items, with the rest reachable only through later pages. Nothing in the repository asks for those later pages, so the editor only ever sees the first slice of the category list.

The server tells the client how many pages there are in the X-WP-TotalPages response header. Retrofit exposes this through response.headers(). So the information needed to keep going is already in every reply that getCategories gets. The code just drops it.

I want getCategories to keep its signature, since it overrides the contract method and callers should not have to change. It will start a chain instead of a single call. A private getCategoriesPage takes the page number, a list that gathers results across pages, and the caller's callback. It asks for that page and appends what comes back. If the header says more pages remain, it asks for the next one. Otherwise it hands the whole list to onSuccess. The IService method for categories gains two @Query parameters, page and per_page. That needs an import of retrofit2.http.Query, and java.util.ArrayList for the list that gathers results.

I also ask for 100 items per page, held in a constant next to BASE_URL. That is the largest page size the WordPress endpoint accepts, so most blogs still finish in a single request. Asking for more would probably earn a 400 from the server and break the listing entirely, so I stay at the limit.

I thought about an alternative: just send per_page=100 and stop there. It is smaller, but it only moves the cliff from 10 categories to 100 and leaves the same silent truncation. Another option is to fire all pages at once after reading the total from the first reply. That would be faster on huge sites, but it needs merging in page order and makes error handling messier, since several failures could each call onError. Fetching one page at a time keeps the order the server gives and guarantees the callback hears exactly once. The number of requests is tiny for a category list anyway.

Parsing the header needs care. If X-WP-TotalPages is missing, for example on a server or proxy that strips it, parseTotalPages returns 1 and the chain stops after the first page. That is exactly what happens today. The same goes for a header that is not a number: the NumberFormatException is caught and treated as one page rather than letting it escape a Retrofit callback thread. The value is trimmed first so stray whitespace does not spoil it.

The loop also stops when a page comes back empty or with no body, even if the header claims more pages. That guards against a header that overstates the total, which could otherwise walk forward into page numbers the server rejects. Because the condition is page < totalPages, the code never requests a page past the reported total. That matters because WordPress probably answers an out-of-range page with an error status, and that would turn a successful listing into onError.

Errors behave as before on every page. A non-2xx reply on page 1 gives the same "HTTP " + code + " " + message exception as today. A non-2xx reply on page 3 gives that exception too, and the categories gathered from pages 1 and 2 are thrown away rather than passed off as a complete list. A network failure on any page still reaches onFailure and is forwarded as the Throwable. The shared list is only touched from inside the callbacks, and each page is requested only after the previous callback has run. So there is no concurrent mutation, whatever thread Retrofit delivers callbacks on.

One caller-visible difference is deliberate. A 2xx reply with no body used to reach onSuccess as null. Now it reaches onSuccess as an empty list, because the callback always receives the gathered list. A null list is an awkward thing for an editor to iterate, and after several pages "no categories" is the only honest answer anyway. The task states this outcome. Otherwise, a site with fewer categories than one page gets the same list in the same order as before.

Two worked examples. Take a site with 25 categories. Today one request goes out to categories, the server returns its default first page (probably 10 items), and the editor gets 10 categories. With the new lines, one request goes out with page=1 and per_page=100, the reply holds 25 items with X-WP-TotalPages of 1, and since 1 < 1 is false the editor gets all 25. Now take 250 categories. Today the editor still gets 10. With the new lines, page 1 returns 100 with a total of 3, page 2 returns 100, page 3 returns 50, and since 3 < 3 is false the chain ends. onSuccess receives 250 items in server order.

Some comments also go stale. The class comment says each public method enqueues a call and returns at once. That is still true of getCategories' first request, but the follow-up calls for later pages deserve a mention, so I extend that sentence. The comment on IService about paths being relative to BASE_URL still holds, and it still has four methods, so "all four calls" on the service field stays right.

A test against a mock HTTP server should pin down several things. The first request carries page=1 and per_page=100. With X-WP-TotalPages set to 2, a second request with page=2 follows and the callback gets both pages concatenated in order. With the header absent or set to a non-number, only one request is made. An empty page stops the chain early. A 500 on the second page yields exactly one onError with "HTTP 500" in the message and no onSuccess. A 204-style empty success yields an empty list.

@@ -2,8 +2,9 @@
  * Reads a post, lists categories, creates a post and uploads a media file against a blog REST API,
  * and returns the raw Gson JSON to an ICallback. One shared instance, built lazily in getInstance,
  * owns a Retrofit 2 service whose OkHttp client puts a basic-auth header on every request and logs
- * full bodies. Each public method enqueues a call and returns at once. The callback later gets the
- * parsed body, an Exception built from the status for a non-2xx reply, or the network Throwable.
+ * full bodies. Each public method enqueues a call and returns at once; getCategories follows it with
+ * one call per further page of categories. The callback later gets the parsed body, an Exception
+ * built from the status for a non-2xx reply, or the network Throwable.
  */
 package co.dalmeria.app_template.model.repository;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Credentials;
@@ -35,9 +37,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class PostEditorRepository implements IPostEditorContract.IRepository {
     private final static String BASE_URL = "https://blog.example/wp-json/wp/v2/";
+    /**
+     * Largest page size the categories endpoint accepts, so most sites need a single request.
+     */
+    private final static int CATEGORIES_PER_PAGE = 100;
     /**
      * Volatile so that the double-checked lock in getInstance publishes only a fully built
      * instance with its service ready.
@@ -125,14 +132,34 @@
 
     @Override
     public void getCategories(final ICallback<List<JsonObject>> result) {
-        this.service.getCategories().enqueue(new Callback<List<JsonObject>>() {
+        this.getCategoriesPage(1, new ArrayList<JsonObject>(), result);
+    }
+
+    /**
+     * Requests one page of categories, appends it to collected and either moves on to the next
+     * page or, once the last page reported by the server is in, passes the whole list on. A
+     * failure on any page discards what was collected and reaches onError once.
+     */
+    private void getCategoriesPage(final int page, final List<JsonObject> collected,
+                                   final ICallback<List<JsonObject>> result) {
+        this.service.getCategories(page, CATEGORIES_PER_PAGE).enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
                 if (!response.isSuccessful()) {
                     result.onError(new Exception("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
-                result.onSuccess(response.body());
+                final List<JsonObject> body = response.body();
+                if (body != null) {
+                    collected.addAll(body);
+                }
+                // An empty page stops the chain even if the header claims more pages.
+                final int totalPages = parseTotalPages(response.headers().get("X-WP-TotalPages"));
+                if (body != null && !body.isEmpty() && page < totalPages) {
+                    getCategoriesPage(page + 1, collected, result);
+                    return;
+                }
+                result.onSuccess(collected);
             }
 
             @Override
@@ -140,6 +167,21 @@
                 result.onError(t);
             }
         });
+    }
+
+    /**
+     * Reads the page count the server reports; a missing or malformed value counts as one page,
+     * so the listing then stops after the first request.
+     */
+    private static int parseTotalPages(String header) {
+        if (header == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -196,7 +238,7 @@
         Call<JsonObject> getPost(@Path("postId") int postId);
 
         @GET("categories")
-        Call<List<JsonObject>> getCategories();
+        Call<List<JsonObject>> getCategories(@Query("page") int page, @Query("per_page") int perPage);
 
         @POST("posts")
         Call<JsonObject> postPost(@Body Post post);
